The recommended-apps list shows every app the server returns, including apps the user already has installed and even this app itself. Tapping one only opens a store page for something already on the device. Installed apps should be left out of the list.

The parsing task reads each entry of the appList array, takes its pkgId, and fills a RecommendData with the description, name and thumbnail for the current locale. It adds every entry to temp without condition, and onPostExecute then merges temp into arrayAppsData. Nothing checks the device, so the list can offer apps that are already installed. Since the server request carries this app's own pkgId preference, the list may well include this very app. Tapping such a row opens a market page for an app the user already has.

I want to drop those entries while parsing, inside doInBackground, before any RecommendData is filled. Filtering in onPostExecute or in the adapter would put package lookups on the UI thread. Filtering in the adapter would also make its row positions differ from arrayAppsData, and onItemClick looks items up with arrayAppsData.get(position). Skipping at parse time keeps temp, arrayAppsData and the adapter in step. A small private helper in the task asks the PackageManager for the package info and reports whether it exists. Like the rest of the file, it catches Exception broadly, so an unknown id, an empty id or any lookup error counts as "not installed" and the entry is kept. The loop calls the helper right after reading pkgId and uses continue for installed packages. The RecommendData created at the top of that iteration is simply discarded, and the debug logs for it do not run.

For example, take a response with two entries: one whose pkgId equals this app's package name, and one naming an app the device does not have. Today both become rows. With the check, only the second does. An entry with an empty pkgId fails the lookup, so it is kept and, as before, gets the no_info text. If every entry is installed, temp is empty and the list shows no rows. onPostExecute still sets isListEnd, because list_total_size of 0 is at most the size.

A test should feed a JSON string whose entries include a package registered as installed and one that is not. It should then assert that only the uninstalled one reaches the adapter, and that tapping position 0 targets that package.

@@ -320,13 +320,26 @@
 		}
 	}
 	/**
-	 * Turns one JSON response into RecommendData items in temp, then on the UI thread either
-	 * replaces or extends arrayAppsData.
+	 * Turns one JSON response into RecommendData items in temp, skipping apps already installed
+	 * on the device, then on the UI thread either replaces or extends arrayAppsData.
 	 */
 	private class AsyncGetAppList extends AsyncTask<String, Void, Boolean> {
 		private ArrayList<RecommendData> temp;
 		private int list_total_size = 0;
 		private int page = 0;
+
+		/**
+		 * Returns true when a package with this id is installed on the device. Any lookup failure,
+		 * including an unknown or empty id, counts as not installed.
+		 */
+		private boolean isInstalled(String pkgId) {
+			try{
+				getPackageManager().getPackageInfo(pkgId, 0);
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -349,6 +362,11 @@
 					appsData = new RecommendData();
 					JSONObject jList = jArray.getJSONObject(i);
 					String pkgId = jList.getString("pkgId");
+
+					// Apps already on the device, including this one, are not recommended again.
+					if(isInstalled(pkgId)){
+						continue;
+					}
 
 					// The Korean locale reads the plain fields; any other locale, for example
 					// en_US, reads the fields ending in En.
